The air conditioner page can display five operating modes: cool, heat, dry, fan only and automatic. The mode key can only put the unit into two of them, because every number other than 1 means cool. Someone who wants drying or plain ventilation cannot ask for it here.

Please let callers choose any of the five: 0 stays cool, 1 stays heat, and 2, 3 and 4 become dry, fan only and automatic. Other numbers still mean cool. Also offer a single key action that steps through the modes in that order and wraps round. Existing mode labels must not change.

The gap is an asymmetry between reading and writing the mode. getTemModeText reads three bits at position 1 and distinguishes "100", "010", "110" and "001", with everything else labelled 自动. setMode writes the same three bits, but only ever "001" for 1 and "100" for any other number. So the object already knows the bit groups for drying and for fan only, yet it has no way to put them into the frame. The page can describe a state that its own keys cannot produce.

The simplest fix would be a second when inside setMode that maps numbers to bits. I don't like that, because the bit groups would then stand in two places that have to agree, one for the label and one for the write. A single ordered list of modes, each with its bits and its label, serves both directions. If the position in the list is the number setMode takes, no further mapping is needed. That fixes the order at the front: cool at 0 and heat at 1, because AirFragment calls setMode with exactly those two values and must keep getting the same frames. Dry, fan only and automatic follow at 2, 3 and 4.

Automatic is the one mode whose bits are not spelled out today. The label's else branch covers "000", "011", "101" and "111" alike. I choose "000" for writing, as the plain value with none of the mode bits set, and it already reads back as 自动. This is the only group I infer rather than take from an explicit branch, so it deserves a check against a real unit. Reading has to stay as tolerant as it is now: a frame holding one of the other three groups must still be labelled 自动, so a failed lookup falls back to the last entry, which is automatic.

With setMode(2), the present code writes "100" and the label then says 制冷. With the list, the same call picks the third entry, writes "010", and the label says 除湿. setMode(1) writes "001" before and after, and setMode(0) writes "100" before and after. A number outside the list, such as 7 or -1, gives cool today; getOrElse with the first entry as its default keeps that, instead of letting an index exception escape from a key press. The deliberate difference is that 2, 3 and 4 stop meaning cool.

For a remote with a single mode button, the stepping action belongs here and not in the page, since only this object knows the current bits and the order. It finds the current position, adds one and takes the remainder by the list size, then goes through setMode so that the state is written and sent in one way only. From "110", position 3, it moves to 4 and writes "000"; from there (4 + 1) % 5 is 0 and it writes "100". A frame with "011" counts as automatic, so the next step is cool, which matches what the label has just shown.

The lookup goes through the protocol getter each time, so the label and the step both follow whichever frame is selected at that moment. I keep the position lookup, the list and its small entry class private, because callers only need the numbers and the label. The comment on setMode says heat or cool, which would become false, so it has to list all five numbers and the fallback.

A test should call setMode with 0 to 4 and check both the three mode bits and the label after each, then check that 7 still yields cool. It should also step five times from cool and expect heat, dry, fan only, automatic and cool again. One more case should place "011" in the state, expect the automatic label, and expect cool after one step. Those checks are worth running on both frame versions, since both share these positions.

@@ -5,6 +5,15 @@
  * ("97_2" is AirProtocolV2, any other key AirProtocolV1), then sends it.
  */
 object AirControl {
+    /** Operating modes. The position in the list is the number [setMode] takes; automatic is last. */
+    private val modes = listOf(
+        Mode("100", "制冷"),
+        Mode("001", "制热"),
+        Mode("010", "除湿"),
+        Mode("110", "送风"),
+        Mode("000", "自动")
+    )
+
     /** "<brandId>_<protocolId>" of the selected remote. */
     val protocolVersion: String
         get() = RemoteState.protocolKey
@@ -12,12 +21,13 @@
     private val protocol: GreeProtocol
         get() = if (protocolVersion == "97_2") AirProtocolV2 else AirProtocolV1
 
-    fun getTemModeText(): CharSequence = when (protocol.readBits(1, 3)) {
-        "100" -> "制冷"
-        "010" -> "除湿"
-        "110" -> "送风"
-        "001" -> "制热"
-        else -> "自动"
+    fun getTemModeText(): CharSequence = modes[currentMode()].text
+
+    /** Position in [modes] of the mode in the frame; bits of no listed mode count as automatic. */
+    private fun currentMode(): Int {
+        val bits = protocol.readBits(1, 3)
+        val position = modes.indexOfFirst { it.bits == bits }
+        return if (position >= 0) position else modes.lastIndex
     }
 
     fun powerOn(on: Boolean) {
@@ -37,11 +47,18 @@
         sendBytes(protocol.encode(protocol.state))
     }
 
-    /** Heat (1) or cool (0). */
+    /**
+     * Cool (0), heat (1), dry (2), fan only (3) or automatic (4). Any other number means cool.
+     */
     fun setMode(mode: Int) {
         val protocol = protocol
-        protocol.state = protocol.writeBits(1, if (mode == 1) "001" else "100", protocol.state)
+        protocol.state = protocol.writeBits(1, modes.getOrElse(mode) { modes[0] }.bits, protocol.state)
         sendBytes(protocol.encode(protocol.state))
+    }
+
+    /** Steps to the mode after the current one, in the order of [setMode], and from automatic to cool. */
+    fun nextMode() {
+        setMode((currentMode() + 1) % modes.size)
     }
 
     /**
@@ -63,4 +80,7 @@
     fun sendBytes(cmd: IntArray) {
         RemoteSender.sendPattern(cmd)
     }
+
+    /** An operating mode: its three bits in the frame and its label on the page. */
+    private class Mode(val bits: String, val text: String)
 }
